CustomEditText spells out the same show-or-hide branching again and again: for the underline, for swapping the input with the read-only text, for the clear button and for the error icon. The rule that an empty label hides the label row is also written out twice, once in each setLabel. Anyone changing how a part of the field appears has to find and match every copy. Please tidy this so each rule is stated once and each decision reads as a single condition. Behaviour must stay exactly as it is, including the error icon keeping its space when hidden.

The visibility handling in this view is simple in substance but long in form. The showline attribute, setState, setBtnClear and setErrorImgVisiable each hold an if/else whose branches differ, apart from the label colour in setState, only in the constant given to setVisibility. Three of them choose between VISIBLE and GONE, and setState does so twice, with the second view reversed. The reader has to compare both branches to be sure nothing else differs, and in setState something else does: the label colour.

The two setLabel methods have the same trouble with a different rule. Each tests isStringNotEmpty(label), writes to labelView when there is text, and otherwise looks up llLabel and sets it to GONE. The only difference in that part is that one writes label + prefix and the other writes label alone. If someone decides that the row should behave differently for an empty label, they have to remember both places, and nothing in the code links them.

For the VISIBLE-or-GONE cases I want one small private helper, setVisibleOrGone, taking the view and a boolean. A ternary at every call site would also shorten things, but it would repeat the choice of GONE four times, and that choice is exactly what the underline, the input, the read-only text and the clear button have in common. It can be static, since it needs nothing from the instance, so calling it from the constructor for lineLayout raises no question about initialisation order.

The error icon must not go through that helper. It uses INVISIBLE when hidden, and the comment above the branch says why: the icon keeps its space so the layout does not shift. I could give the helper a third parameter for the hidden state, but then every other caller would have to pass GONE and the calls would get noisier for one exception. A single setVisibility call with a conditional between VISIBLE and INVISIBLE keeps the exception where its explanation already stands.

For the label, the single-argument setLabel can finish by calling setLabel(label, ""). Concatenating an empty string to a non-empty label gives the same characters, so labelView receives equal text. A null or empty label never reaches the concatenation, because the isStringNotEmpty test comes first. The step that may turn the label white stays in the single-argument method, ahead of the delegation, so the two-argument form still does not touch the colour. With "Name", labelView gets "Name" now and gets "Name" + "" afterwards, which is the same; with "", both forms set llLabel to GONE and leave the text alone.

It is tempting to let the label row use the helper as well, with the emptiness test as its boolean, but that would change behaviour. Today a non-empty label after an empty one sets the text without showing the row again, and the comment in the two-argument method says so. Passing true to the helper would bring the row back. So I keep a plain branch there that only ever hides, and extend the comment to mention that setLabel(String) arrives by the same route.

The clear button needs its condition turned round. At present it hides when the value is empty or the input is disabled; the helper wants to know when to show, which is when the value is not empty and the input is enabled. Take the value "abc" with a disabled input: the present test evaluates false || true, so the button becomes GONE; the new expression evaluates true && false, and the helper sets GONE. With "abc" and an enabled input the present test is false and the button is VISIBLE, and the new expression is true with the same result. Short-circuiting also matches, since isEnabled is consulted only for a non-empty value in both forms.

In setState the colour choice folds into one setTextColor call that picks form_label or detail_label by isShowEdit. The input then gets isShowEdit and the read-only text gets !isShowEdit. For setState(false) that means detail_label, the input GONE and the read-only text VISIBLE, applied in the same order as now. Writing one call as the negation of the other also makes it plain that exactly one of the two is shown, which today has to be read out of four separate lines.

One consequence of the delegation deserves a thought. Both setLabel methods are public, so a subclass that overrides the two-argument form would now be reached from the single-argument one as well. That is probably not a case that occurs for a form field like this, but it still has to be checked in the rest of the program. No signature changes, so existing calls keep compiling.

A test should pin down the results rather than the helper. It should check both setState values for colour and for both views, and the clear button for empty text, for text with an enabled input and for text with a disabled one. It should also check that showline hides the line with GONE while the error icon goes to INVISIBLE. For labels, the useful sequence is empty followed by "Name" through each setLabel: the text must update and the row must stay hidden, since that is the behaviour a careless tidy-up would alter.

@@ -97,11 +97,7 @@
         // 显示下划线
         Boolean showline = StyleableUtil.getBoolean(
                 attrs, "showline", true);
-        if (showline) {
-            lineLayout.setVisibility(android.view.View.VISIBLE);
-        } else {
-            lineLayout.setVisibility(android.view.View.GONE);
-        }
+        setVisibleOrGone(lineLayout, showline);
 
         Boolean isPassword = StyleableUtil.getBoolean(
                 attrs, "isUsesrPassword", false);
@@ -314,13 +310,11 @@
     public void setLabel(String label, String prefix) {
         // The prefix is appended after the label: "Name" and ":" give "Name:". An empty label
         // hides the whole label row, and a later non-empty label sets the text without showing the
-        // row again.
+        // row again. setLabel(String) ends up here too, with an empty prefix.
         if (StringUtil.isStringNotEmpty(label)) {
-
             labelView.setText(label + prefix);
         } else {
-            this.findViewById(R.id.llLabel).setVisibility(
-                    android.view.View.GONE);
+            this.findViewById(R.id.llLabel).setVisibility(GONE);
         }
     }
 
@@ -344,12 +338,8 @@
         if (2 == labelColor) {
             labelView.setTextColor(getResources().getColor(R.color.white));
         }
-        if (StringUtil.isStringNotEmpty(label)) {
-            labelView.setText(label);
-        } else {
-            this.findViewById(R.id.llLabel).setVisibility(
-                    android.view.View.GONE);
-        }
+        // The text and the hiding of an empty label row are handled in one place.
+        setLabel(label, "");
     }
 
     /**
@@ -379,16 +369,10 @@
 
         // Both states also reset the label colour, overriding a colour set by setLabel or
         // setLabelColor.
-        if (isShowEdit) {
-            labelView.setTextColor(getResources().getColor(R.color.form_label));
-            valueInput.setVisibility(android.view.View.VISIBLE);
-            runTextView.setVisibility(android.view.View.GONE);
-
-        } else {
-            labelView.setTextColor(getResources().getColor(R.color.detail_label));
-            valueInput.setVisibility(android.view.View.GONE);
-            runTextView.setVisibility(android.view.View.VISIBLE);
-        }
+        labelView.setTextColor(getResources().getColor(
+                isShowEdit ? R.color.form_label : R.color.detail_label));
+        setVisibleOrGone(valueInput, isShowEdit);
+        setVisibleOrGone(runTextView, !isShowEdit);
     }
 
     /**
@@ -488,13 +472,18 @@
     private void setBtnClear(String value) {
         // Hides the clear button when the value is empty or the input is disabled, and shows it
         // otherwise.
-        if (!StringUtil.isStringNotEmpty(value)
-                || !valueInput.isEnabled()
-        ) {
-            clearButton.setVisibility(GONE);
-        } else {
-            clearButton.setVisibility(VISIBLE);
-        }
+        setVisibleOrGone(clearButton,
+                StringUtil.isStringNotEmpty(value) && valueInput.isEnabled());
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+     *
+     * @param view
+     * @param visible
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -503,11 +492,7 @@
      */
     public void setErrorImgVisiable(boolean isShow){
         // INVISIBLE keeps the icon's space, so hiding it does not shift the layout.
-        if(isShow){
-            errorImage.setVisibility(android.view.View.VISIBLE);
-        } else {
-            errorImage.setVisibility(android.view.View.INVISIBLE);
-        }
+        errorImage.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
 
     /**
